The gender step keeps its view binding in a mutable nullable property and asserts it with `!!` at every access, although the binding is only needed while the view is being set up and observed. The handling of the two cards then nests scope functions and conditions inside those assertions, so it is hard to see which card's `isChecked` is meant. Please make the view access non-null and explicit throughout, with no assertions left. Card toggling, clearing the choice on a repeated selection, button enabling and navigation must behave exactly as today.

The fragment stores `FragmentProfileGenderBinding` in a private `var` that is nullable. It is assigned right after the layout is inflated, asserted with `binding!!` wherever a view is touched, and set back to null in `onDestroyView`. The KDoc on the property has to explain that every `binding!!` relies on the view being alive. That is a rule the reader must carry around, because the type says the opposite: any access might find null.

Looking at who reads the property, I find that the wide scope buys nothing. The reads are the button's click listener setup, the button's initial enabled state, the card listeners and the `signUpStatus` observer. All of them sit in the same method that creates the binding. The only other access is the one that writes null into it. So the property exists only to be cleaned up, and the cleanup exists only because of the property.

The second awkward part follows from the first. Since `binding!!` is noisy, the observer wraps each card in `run`, so a bare `isChecked` means the left card in the `Gender.MAN` branch and the right card in the `Gender.WOMAN` branch. Inside the same block the opposite card is reached through a fresh `binding!!`. After that comes an `if (!isChecked)` whose whole body is another `if` on `signUpStatus.value`. None of this is wrong, but the reader has to track the receiver to know which card is being toggled.

The clearest fix is a local `val binding` next to the `bind(view)` call. `bind` returns a non-null binding, so every later use is checked by the compiler and needs no assertion. The property, its KDoc and the `onDestroyView` override can all go, because that override does nothing besides calling super and clearing the field. The fragment itself then has no reference to the view hierarchy that anyone could forget to release.

The obvious alternative is the common pair of a nullable `_binding` and a `binding` getter that asserts it. It would tidy the call sites, but it keeps the assertion, moves it to one place and still needs the null assignment. That pattern earns its keep when several methods need the binding. Here only one does. `lateinit` would be worse, since the field would go on holding the destroyed views after `onDestroyView`.

I do need to be sure that capturing the binding in lambdas does not bring back the leak that the null assignment prevents. The observer is registered with `viewLifecycleOwner`, so LiveData drops it when the view's lifecycle is destroyed, and the captured binding goes with it. The click listeners on the button and the cards belong to those views and use only the fragment and its view model, so they do not keep the hierarchy reachable from the fragment. A short comment beside the local should say this, because someone used to the nullable property may otherwise want to restore it.

With a plain non-null name available, the `run` blocks are no longer worth having. I write `binding.leftCard` and `binding.rightCard` out in full, both where the listeners are attached and in the observer. The two nested conditions become one `&&` test. The evaluation order stays the same: the card's checked state is read first, and `signUpStatus.value` is read only if the card is unchecked. The comment about toggling moves with the statement it describes and remains true.

Take a view where both cards are unchecked and the status becomes `Gender.MAN`. In the present code `isChecked` on the left card goes from false to true, the right card is set to false, `signUpStatus.value` is `Gender.MAN` so neither `setStatus` call runs, and `actionButton.isEnabled` becomes true. With explicit receivers the same sequence happens: left card true, right card false, no `setStatus` call, button enabled.

Now let `Gender.MAN` arrive a second time. The left card goes from true to false, and the value is still non-null, so `setStatus(null)` is called and the button is then set to enabled. If that null is emitted, the `else` branch disables the button. The combined condition evaluates to true for the same pair of values, so `setStatus(null)` is still called exactly once at that point, and the assignment to true still follows it. I leave that order alone, because the existing comment describes it and it is not what needs to change here.

I could go further and fold the `Gender.MAN` and `Gender.WOMAN` branches into one helper that takes the selected and the other card. That helper would need the card type in its signature, which this code does not currently name, and it would mix a new abstraction into what should be a change in how views are reached. Once the receivers are explicit the mirrored branches are easy to compare side by side, so I keep them separate. I also keep the check that sets the status again when its value is null, even though it looks like it rarely applies.

Nothing outside the fragment should notice. The binding is private, so no other class can depend on it. Other code reaches this fragment through its view model, for instance to read `authMethod` or to call `setStatus(Gender.MAN)`, and that access is untouched. The override of `onDestroyView` only adds the null assignment to the inherited behaviour, so calling the method on the fragment still works.

A fragment test should pin down the behaviour rather than the structure. It should select one gender and check both cards and the button, switch to the other and check that the first card is off, and select the same gender twice and check that the status is null and the button is disabled. It should also destroy and recreate the view while the status is `Gender.WOMAN`, and check that the observer updates the new cards without an exception. That last case covers the lifetime argument on which the local binding rests.

@@ -39,12 +39,6 @@
      */
     val viewModel: SharedSignUpViewModel by viewModels({ activity as SignUpActivity }) { viewModelFactory }
 
-    /**
-     * Set in onCreateView and nulled in onDestroyView, so every binding!! below relies on the view
-     * being alive.
-     */
-    private var binding: FragmentProfileGenderBinding? = null
-
     private val genderListener by lazy {
         GenderCheckedChangeListener()
     }
@@ -76,7 +70,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_profile_gender, container, false)
-        binding = FragmentProfileGenderBinding.bind(view)
+        // Kept local on purpose: only the setup below needs it, and the observer that captures it
+        // is removed together with the view's lifecycle.
+        val binding = FragmentProfileGenderBinding.bind(view)
 
         // isSigningUp is set before navigating, so a recreated view does not navigate a second
         // time.
@@ -92,69 +88,53 @@
         }
 
         // A manual tap takes the same path as the automatic skip above.
-        binding!!.actionButton.setOnClickListener {
+        binding.actionButton.setOnClickListener {
             viewModel.isSigningUp = true
             findNavController().navigate(R.id.action_genderFragment2_to_signUpLoadingFragment)
         }
         // The button starts enabled only if a gender was already chosen earlier in the flow.
-        binding!!.actionButton.isEnabled = viewModel.signUpStatus.value != null
-        binding!!.run {
-            leftCard.setOnCheckedChangeListener(genderListener)
-            leftCard.setOnClickListener { viewModel.setStatus(Gender.MAN) }
-            rightCard.setOnCheckedChangeListener(genderListener)
-            rightCard.setOnClickListener { viewModel.setStatus(Gender.WOMAN) }
-        }
+        binding.actionButton.isEnabled = viewModel.signUpStatus.value != null
+        binding.leftCard.setOnCheckedChangeListener(genderListener)
+        binding.leftCard.setOnClickListener { viewModel.setStatus(Gender.MAN) }
+        binding.rightCard.setOnCheckedChangeListener(genderListener)
+        binding.rightCard.setOnClickListener { viewModel.setStatus(Gender.WOMAN) }
         viewModel.signUpStatus.observe(viewLifecycleOwner) { it ->
             when (it) {
                 Gender.MAN -> {
-                    binding!!.leftCard.run {
-                        // This toggles the card rather than setting it. A repeated MAN emission
-                        // therefore unchecks the left card, and the status is reset to null below.
-                        isChecked = !isChecked
-                        binding!!.rightCard.isChecked = false
-                        if (viewModel.signUpStatus.value == null) {
-                            viewModel.setStatus(Gender.MAN)
-                        }
-                        if (!isChecked) {
-                            if (viewModel.signUpStatus.value != null) {
-                                viewModel.setStatus(null)
-                            }
-                        }
+                    // This toggles the card rather than setting it. A repeated MAN emission
+                    // therefore unchecks the left card, and the status is reset to null below.
+                    binding.leftCard.isChecked = !binding.leftCard.isChecked
+                    binding.rightCard.isChecked = false
+                    if (viewModel.signUpStatus.value == null) {
+                        viewModel.setStatus(Gender.MAN)
+                    }
+                    if (!binding.leftCard.isChecked && viewModel.signUpStatus.value != null) {
+                        viewModel.setStatus(null)
                     }
                     // This enables the button even just after the status was cleared. If
                     // setStatus(null) emits, that null reaches the else branch, which disables the
                     // button again.
-                    binding!!.actionButton.isEnabled = true
+                    binding.actionButton.isEnabled = true
                 }
 
                 Gender.WOMAN -> {
-                    binding!!.rightCard.run {
-                        // This mirrors the MAN branch: the right card toggles and the left card is
-                        // forced off, so at most one card stays checked.
-                        isChecked = !isChecked
-                        binding!!.leftCard.isChecked = false
-                        if (viewModel.signUpStatus.value == null) {
-                            viewModel.setStatus(Gender.WOMAN)
-                        }
-                        if (!isChecked) {
-                            if (viewModel.signUpStatus.value != null) {
-                                viewModel.setStatus(null)
-                            }
-                        }
+                    // This mirrors the MAN branch: the right card toggles and the left card is
+                    // forced off, so at most one card stays checked.
+                    binding.rightCard.isChecked = !binding.rightCard.isChecked
+                    binding.leftCard.isChecked = false
+                    if (viewModel.signUpStatus.value == null) {
+                        viewModel.setStatus(Gender.WOMAN)
                     }
-                    binding!!.actionButton.isEnabled = true
+                    if (!binding.rightCard.isChecked && viewModel.signUpStatus.value != null) {
+                        viewModel.setStatus(null)
+                    }
+                    binding.actionButton.isEnabled = true
                 }
 
-                else -> binding!!.actionButton.isEnabled = false
+                else -> binding.actionButton.isEnabled = false
             }
         }
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
-        binding = null
     }
 
     companion object {
